The test wallpaper server can only answer 200 with a file or 404. Tests cannot make a known path fail with a server error (for example 500 on a download or the list), so the app's handling of such failures cannot be tested. Tests should be able to force a status code per path.

Today the handler looks up the request path in files. It answers 200 with the bytes when an entry exists. Otherwise it answers 404 with a length of -1, so no body is sent. Either way the path is appended to requests first. This is the only choice the tests have. To make a download or a list fetch fail, a test has to leave the path out of files, and that always produces a 404. A server that is up but failing (500, 503) or an odd code such as 403 cannot be simulated. The app may treat those differently from a missing file, so they deserve their own cases.

I will add a third concurrent collection, a map of forced status codes, keyed by path like files. The handler consults it first. A path with an entry is answered with that code and no body, even if files also holds it. This lets a test put the real apk in files and still make the server refuse it, then remove the override to let it succeed. I prefer this to overloading files with some sentinel byte array, which would hide intent and clash with real content. It also beats a single global failure flag, because a test may want the list to succeed and only one thumbnail or apk to fail. The map is a ConcurrentHashMap for the same reason as the others: the server thread reads it while the test thread writes it.

The comment on the collections says "both", and the class comment says only that other paths return 404. Both need updating, as does the comment about -1 lengths. Paths without an override behave exactly as before, so all existing uses of files and requests keep working. Forced requests are still recorded in requests, so a test can wait until the failing path has been requested.

Take "/ocean.apk" with bytes in files. Now it gets 200 and the bytes. With an override of 500 it gets 500 and no body. "/missing.png" with no entries still gets 404.

@@ -33,14 +33,20 @@
 /**
  * 测试和启动程序中代替Android：把DownLoaderService的binder交给activity的bindService，
  * 启动NetlistActivity并运行主线程的消息循环。
- * TestHost对象同时是127.0.0.1上的壁纸服务器，提供files中的内容，其他路径返回404。
+ * TestHost对象同时是127.0.0.1上的壁纸服务器，提供files中的内容，其他路径返回404；
+ * statuses中的路径返回指定的状态码，不带内容。
  */
 final class TestHost extends ExternalResource {
 	/**
-	 * Both collections are concurrent because the server thread reads files and appends to
-	 * requests while the test thread also uses them.
+	 * All three collections are concurrent because the server thread reads files and statuses and
+	 * appends to requests while the test thread also uses them.
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Paths answered with a fixed status code and no body, such as 500 to simulate a failing
+	 * server. An entry here takes precedence over files.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 
@@ -52,9 +58,12 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
-			byte[] body = files.get(path);
-			// A length of -1 sends headers with no body, which is how the 404 is written.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = statuses.get(path);
+			byte[] body = status == null ? files.get(path) : null;
+			int code = status != null ? status : body == null ? 404 : 200;
+			// A length of -1 sends headers with no body, which is how the 404 and forced statuses
+			// are written.
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
